The startup refresh of the serial-prefix-to-unit-type mapping can make a good stored mapping worse. If the backend call fails, the whole init task fails, so the backend version info and latest app version are never fetched. If the response is empty or no entry is recognised, the empty result overwrites the stored mapping and is marked fresh. Entries without a serial prefix are stored under a null or blank key. Unit type names are upper-cased in the device's own language, so on some locales valid types are rejected. A refresh should only ever replace the mapping with something usable.

Right now `process()` checks `needsRefresh` on the stored `UnitSerialPrefixMapping`. If it is stale, the task calls `getUnitTypeMapping()` on the backend service directly and builds a `HashMap` from the list. It then stores a new `UnitSerialPrefixMapping(map, System.currentTimeMillis())` without any condition. The existing comment even says the new mapping replaces the old one when it is empty. Only after that does the task fetch `BackendVersionInfo`, cache `latestAppVersion` and set the backend version. `DeviceDiscoveryActivity` runs this task through its worker fragment at startup, so anything that goes wrong in the mapping step also decides what the activity gets back.

There are several ways this goes wrong. If `getUnitTypeMapping()` throws, the exception leaves `process()` before the version info is requested. The version result, the cached app version and the backend version on the application are then all lost because of a secondary lookup. If the backend returns a null list, the for-each loop throws a NullPointerException, with the same effect. A null element in the list does the same. If the list is empty, or every entry has an unknown unit type, the empty map is stored with the current time. `needsRefresh` then probably reports it as fresh, so no prefix resolves to a unit type until the interval runs out. Entries whose serial prefix is null or blank are put into the map under that key, which can never match a real unit serial.

Parsing has a quieter problem. `toUpperCase()` without a locale uses the device default. On a Turkish default locale, a lowercase "i" becomes a dotted capital I, so a name like "ab ci" turns into something `UnitType.valueOf` rejects. Those entries are silently dropped on those devices and nowhere else. `Locale.ROOT` removes that dependency, and the result for every other locale stays the same.

I keep the loop where it is and change four things around it. The download moves into a small private helper that returns an empty list when the backend throws a RuntimeException or answers null. The loop skips null entries and entries without a non-blank serial prefix. The unit type is upper-cased with `Locale.ROOT`. The store only happens when the map is not empty. Sending every failure through the empty list means one check decides whether the stored mapping is replaced, and the loop needs no null guard for the list itself. The helper catches only RuntimeException because `process()` declares nothing, so anything the backend call throws today must already be unchecked.

One alternative would be to wrap the whole refresh block in a try/catch inside `process()`. That would mix the catch with the parsing code, and it would also swallow a bug in the loop itself. Another would be to store the previous mapping again with a new timestamp. We do not know the internals of `UnitSerialPrefixMapping` here, and re-stamping would also delay the next retry. Leaving the stored mapping untouched is simpler: it is probably still stale on the next start, so the refresh is tried again then. I update the comment above the store to say this, and I soften the file header to say the task tries to rebuild the mapping.

Some behaviour stays the same. Duplicate serial prefixes still resolve to the last entry. A null unit type still becomes "" and is rejected by `valueOf` through the existing catch. Prefixes are stored exactly as received; I only trim them to test for blankness, so matching elsewhere does not change. The version info part of `process()` is untouched, and a failure there still propagates as before. That is right, because the version info is the task's actual result.

Two examples show the difference. First, suppose the backend answers with two entries that both carry an unknown unit type. Today the map is empty, an empty mapping stamped with now is stored, and the task returns the version info. With the change the map is still empty, so nothing is stored: the old mapping stays and is retried on the next start. Second, suppose `getUnitTypeMapping()` throws an unchecked exception. Today `process()` ends with that exception, so `latestAppVersion` is never cached and the callback gets a failure. With the change the helper returns an empty list, the stored mapping is kept, and the version info is fetched and returned as usual.

Callers see only these differences: the task no longer fails when the mapping download fails, and a stored mapping is no longer replaced by an empty one. The constructor and the return type stay as they are, so the construction in `DeviceDiscoveryActivity` compiles and behaves the same when the backend is healthy. The only new imports are `Collections` and `Locale` from the standard library.

Tests should cover these cases:
- A throwing `getUnitTypeMapping()` still yields the version info and leaves the stored mapping in place.
- A null response, and an empty one, leave the stored mapping unchanged.
- A response whose only entries have null, blank or unknown unit types does not overwrite the stored mapping.
- A null element and an entry with a blank prefix are skipped while valid neighbours are kept.
- A lowercase unit type containing "i" resolves correctly with the default locale set to Turkish.
- A duplicate prefix still keeps the later entry.

@@ -1,6 +1,6 @@
 /*
  * A background startup task run by DeviceDiscoveryActivity. When the stored
- * serial-prefix-to-unit-type mapping is stale, it rebuilds that mapping from the backend. It then
+ * serial-prefix-to-unit-type mapping is stale, it tries to rebuild that mapping from the backend. It then
  * fetches the backend version info, caches the latest app version, records the backend version on
  * the application and returns the info as the task result.
  */
@@ -16,8 +16,10 @@
 import com.obsatro.telematics.drlink.commons.task.AbstractTask;
 import com.obsatro.telematics.drlink.commons.utils.ValueCacheKey;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,19 +45,27 @@
         // time.
         if (unitMapping.needsRefresh(System.currentTimeMillis())) {
 
-            final List<UnitTypeMapping> rsp = drLinkApplication.getDrLinkBackendService().getUnitTypeMapping();
+            final List<UnitTypeMapping> rsp = fetchUnitTypeMapping();
 
             final Map<String, UnitType> map = new HashMap<>();
             for (final UnitTypeMapping mapping : rsp) {
+                // Entries without a serial prefix could never match a unit, so they are skipped
+                // instead of being stored under a null or blank key.
+                if (mapping == null || mapping.getSerialPrefix() == null
+                        || mapping.getSerialPrefix().trim().isEmpty()) {
+                    continue;
+                }
                 try {
                     // A null unit type stays "", which valueOf rejects with
                     // IllegalArgumentException, so that entry is skipped by the catch below.
                     String unitTypeAsString = "";
 
                     if (mapping.getUnitType() != null) {
-                        // Spaces are removed and the text is upper-cased before matching the enum
-                        // constant name, e.g. "ab c" becomes "ABC".
-                        unitTypeAsString = mapping.getUnitType().replaceAll(" ", "").toUpperCase();
+                        // Spaces are removed and the text is upper-cased with a fixed locale before
+                        // matching the enum constant name, e.g. "ab c" becomes "ABC" whatever the
+                        // device language is.
+                        unitTypeAsString = mapping.getUnitType().replaceAll(" ", "")
+                                .toUpperCase(Locale.ROOT);
                     }
 
                     final UnitType unitType = UnitType.valueOf(unitTypeAsString);
@@ -67,10 +77,14 @@
                 }
             }
 
-            // The new mapping replaces the old one even if it is empty, and it is stamped with the
-            // current time so that needsRefresh can judge its age.
-            ApplicationState.setUnitSerialPrefixMapping(drLinkApplication,
-                    new UnitSerialPrefixMapping(map, System.currentTimeMillis()));
+            // An empty result (failed download, empty response or no recognised unit type) would
+            // leave every unit unrecognised, so it never replaces the stored mapping; that one
+            // stays stale and is refreshed on the next start. A usable mapping is stamped with
+            // the current time so that needsRefresh can judge its age.
+            if (!map.isEmpty()) {
+                ApplicationState.setUnitSerialPrefixMapping(drLinkApplication,
+                        new UnitSerialPrefixMapping(map, System.currentTimeMillis()));
+            }
         }
 
         final BackendVersionInfo updateTime =
@@ -83,4 +97,18 @@
         drLinkApplication.setBackendVersion(updateTime.getBackendVersion());
         return updateTime;
     }
+
+    /**
+     * Downloads the serial-prefix-to-unit-type mapping. A failed download or a missing response
+     * yields an empty list, so the stored mapping is kept and the version info is still fetched.
+     */
+    private List<UnitTypeMapping> fetchUnitTypeMapping() {
+        try {
+            final List<UnitTypeMapping> rsp =
+                    drLinkApplication.getDrLinkBackendService().getUnitTypeMapping();
+            return rsp != null ? rsp : Collections.<UnitTypeMapping>emptyList();
+        } catch (final RuntimeException ex) {
+            return Collections.emptyList();
+        }
+    }
 }
